The join title always uses whatever timing the client happens to have, so on most lobbies it fades out after a few seconds. Server owners who set a long welcome text in Join.Title and Join.SubTitle cannot make it stay longer, fade in more softly or disappear faster. The join title should be timeable from the config, in ticks, through Join.FadeIn, Join.Stay and Join.FadeOut. Any of these left out should fall back to the usual client timing. A config that sets none of them should behave exactly as it does today, so existing lobbies see no change.

The join handler reads Join.Title and Join.SubTitle from the plugin config. Inside the sendTitle call it turns & into § and %player% into the player's name. sendTitle then builds two PacketPlayOutTitle packets, one TITLE and one SUBTITLE, and sends them over the player's connection. No TIMES packet is ever sent, so how long the title fades in, stays and fades out is left entirely to the client. The config has no way to influence it, even though the title text itself is already configurable. That is the gap: the welcome screen can be customised in what it says but not in how long it shows.

The 1.8 packet class this file already imports has a constructor taking three ints (fade in, stay, fade out) that produces a TIMES packet. So the natural fix stays inside what the file uses already. I add a small public method, sendTitleTimes, that wraps that constructor and sends the packet the same way sendTitle sends its two. It sits next to sendTitle and matches its shape: a Player plus plain values, and a cast to CraftPlayer for the connection.

Order matters. The client applies the timing to the titles that follow it, so the times packet has to go out before the TITLE packet. In onJoin I put the timing call directly in front of the existing sendTitle line and leave the text handling around it untouched. I also note the ordering in the new method's Javadoc and in the Javadoc of sendTitle, so nobody later moves the call after it.

I considered always sending a times packet with defaults baked in. That would change behaviour for every lobby that never asked for it: a server whose client timing differs would suddenly get different timing. Instead, hasTitleTimes checks with isSet whether any of Join.FadeIn, Join.Stay or Join.FadeOut is present. Only then is the packet sent. With none of the keys, the handler sends exactly the TITLE and SUBTITLE packets it sends today and nothing more, so existing configs keep their current behaviour.

When only some keys are set, the missing ones need values. getTitleTicks reads each key with getInt(path, fallback). The fallbacks are three constants, DEFAULT_FADE_IN at 10, DEFAULT_STAY at 70 and DEFAULT_FADE_OUT at 20, which I take to be the client's own defaults. So a config that only lengthens the stay does not accidentally make the fade instant. getInt with a default also covers a value that is not a number, for example a quoted word: it falls back instead of throwing. Negative values make no sense as durations, so getTitleTicks treats anything below 0 as 0.

Two examples. Take a config with Join.Stay set to 100 and no other timing keys. Today the player gets the TITLE and SUBTITLE packets and the client shows them with its current timing. With the change, hasTitleTimes is true and a times packet with 10, 100 and 20 goes out first, so the title stays for 100 ticks, five seconds at 20 ticks per second. Now take a config with Join.FadeIn set to -5 and Join.FadeOut set to 40. The times packet carries 0, 70 and 40: the negative fade-in becomes 0 and the missing stay falls back to 70.

Some things I leave alone on purpose. The Title.replace and SubTitle.replace statements before sendTitle discard their results, but they are harmless and not part of this feature, so they stay. The first-join warp, the health and food reset and both hotbar layouts are unrelated to the title and stay as they are. sendTitle keeps its signature and escaping, so the registration in Main, which only constructs OnJoin with the plugin, is unaffected.

The class header describes what the listener does on join, and it mentions the title. I extend that sentence to say the title is timed by the three keys when any of them is set, so the header stays accurate. The comment placed above the new if block explains why the timing is conditional. The new constants carry a comment saying when they are used.

The timing keys live under Join, next to Title and SubTitle, because the timing applies only to this join title. That also means server owners find them where they already edit the text. The packet constructor takes ints, and getInt returns one directly, so nothing needs converting.

A test should pin down four cases. With no timing keys, only the TITLE and SUBTITLE packets reach the connection. With one key set, a TIMES packet comes first and carries the configured value plus the two fallbacks. A negative or non-numeric value ends up as 0 or as the fallback. And the TIMES packet always comes before the TITLE packet. Checking isSet against a config loaded with copied defaults is probably worth a quick manual check too, since isSet then also counts keys that exist only as defaults.

@@ -1,7 +1,8 @@
 /*
  * Resets each joining player to a lobby state by hiding the join message, sending first-time
  * players to the Spawn warp, refilling health and hunger, and replacing the inventory with the
- * lobby hotbar. It also shows a title and subtitle from the config. Players with lobby.yt then get
+ * lobby hotbar. It also shows a title and subtitle from the config, timed by Join.FadeIn, Join.Stay
+ * and Join.FadeOut when any of them is set. Players with lobby.yt then get
  * a wider hotbar that overwrites most of the default slots. The item display names set here are
  * the ones onGadgets compares against, so both must stay identical.
  */
@@ -25,6 +26,11 @@
 public class OnJoin implements Listener{
 
 	private Main plugin;
+	// Fallback title timing in ticks, used for any of Join.FadeIn, Join.Stay and Join.FadeOut that
+	// is missing while at least one of them is set.
+	private static final int DEFAULT_FADE_IN = 10;
+	private static final int DEFAULT_STAY = 70;
+	private static final int DEFAULT_FADE_OUT = 20;
 	
 	public OnJoin(Main plugin){
 		this.plugin = plugin;
@@ -64,6 +70,11 @@
 		String SubTitle = this.plugin.getConfig().getString("Join.SubTitle");
 		SubTitle.replace("&", "§");
 		SubTitle.replace("%player%", p.getName());
+		// Title timing is only sent when the config sets it, so without Join.FadeIn, Join.Stay and
+		// Join.FadeOut the client keeps the timing it already uses. It must go out before the title.
+		if(hasTitleTimes()){
+			sendTitleTimes(p, getTitleTicks("Join.FadeIn", DEFAULT_FADE_IN), getTitleTicks("Join.Stay", DEFAULT_STAY), getTitleTicks("Join.FadeOut", DEFAULT_FADE_OUT));
+		}
 		sendTitle(p, Title.replace("&", "§").replace("%player%", p.getName()), SubTitle.replace("&", "§").replace("%player%", p.getName()));
 		// For lobby.yt the hotbar is laid out again: compass in slot 0, blaze rod in 1, TNT in 2,
 		// slots 3 to 5 emptied, ender eye in 6, chest in 7 and the barrier still in 8.
@@ -81,7 +92,8 @@
 	}
 	/**
 	 * Sends a title packet and then a subtitle packet. The text is placed inside a JSON "text"
-	 * value, with its backslashes and double quotes escaped.
+	 * value, with its backslashes and double quotes escaped. Timing is not set here; sendTitleTimes
+	 * has to be called before this for it to apply.
 	 */
 	public void sendTitle(Player p, String text, String subtext)
 	{
@@ -92,4 +104,32 @@
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(title);
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(subtitle);
 	}
+	/**
+	 * Sends a times packet so that following titles fade in, stay and fade out for the given
+	 * numbers of ticks. It has to reach the client before the title packet to apply to it.
+	 */
+	public void sendTitleTimes(Player p, int fadeIn, int stay, int fadeOut)
+	{
+		PacketPlayOutTitle times = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
+		((CraftPlayer)p).getHandle().playerConnection.sendPacket(times);
+	}
+	/**
+	 * Reports whether the config sets any of Join.FadeIn, Join.Stay and Join.FadeOut.
+	 */
+	private boolean hasTitleTimes()
+	{
+		return this.plugin.getConfig().isSet("Join.FadeIn") || this.plugin.getConfig().isSet("Join.Stay") || this.plugin.getConfig().isSet("Join.FadeOut");
+	}
+	/**
+	 * Reads a title time in ticks from the config. A missing or non-numeric value gives the
+	 * fallback and a negative value is treated as 0.
+	 */
+	private int getTitleTicks(String path, int fallback)
+	{
+		int ticks = this.plugin.getConfig().getInt(path, fallback);
+		if(ticks < 0){
+			return 0;
+		}
+		return ticks;
+	}
 }
